The video library panel tests only ever add a clip from the category that opens by default, and they add it once. Nothing checks that a clip chosen from another category is the one that reaches the composition. Nor does anything check that the chosen category survives closing and reopening the panel, or that clips from several visits line up in the order they were chosen. The tests should follow a user through those flows, including a library clip after a gallery pick, after a cancelled pick and after categories are removed. Every existing check must stay.

The only test that taps a clip opens the panel, taps grid position 1, waits for the close and expects exactly one source, the one belonging to sea. That is the second clip of nature, the category shown on opening. It is a good check of the basic path, but it says nothing about whether the tap is tied to the category currently on screen.

The category tests stop just short of that question. One stores position 3, opens the panel and checks that the grid holds sport's clips with three children. Another taps position 2 and checks the stored position and the highlight. Neither goes on to tap a clip, so displaying and adding are verified in separate places and never joined for any category but the default one.

The gap is easiest to see with a concrete fault. Suppose the panel resolved a grid position against nature whatever was shown. Tapping position 1 with nature open would still give sea and the present clip test would pass. With city shown, a tap on position 0 ought to give street, but the faulty panel would give forest, and no present check would tell the two apart.

The second need is time. The selected category lives in a state object outside the panel, and the composition is also read through something that lasts longer than one panel. So a user who opens the library twice expects the second visit to start where the first ended, and expects the second clip to come after the first. The present clip test ends at the first close, so it cannot pin down either expectation.

I want the new cases to read as user flows, and the polling loop stands in the way. The clip test carries that loop inline: up to 100 rounds, 20 ms apart, idling the looper each time, followed by the assertion that the panel is closed. Repeating it in every flow would bury the point of each test, so I move it into one helper, tapClipAndClose, which taps the grid and then waits. The limits stay 100 and 20, and the closing assertion moves along with them, so the existing test loses nothing.

I could instead replace the loop with one longer idle. I decide against it because the loop calls Thread.sleep between rounds, which suggests that the add is probably finished partly off the main looper. Advancing the looper's clock alone would not wait for such work, and the tests could then fail now and then for no real reason. Keeping the real sleep is the cautious choice.

Two more small helpers are enough. assertShown compares the stored position and the grid's clips together, because a panel that displays one category while storing another is wrong even if each half looks fine alone. It takes the panel as a parameter instead of extending it, so that state inside it plainly means the test's own property. isHighlighted reads the selection flag of a laid-out category view, in the same way as the present assertion does.

For the stored category I carry the existing test further. With position 3 stored, the grid has three children, so position 2 is laid out and can be tapped. The expected composition is the single source at index 2 of sport's clips. That index does not exist in nature, which holds two, so a mix-up of categories cannot slip through by accident. I also check that opening leaves 3 as the stored position.

The category tap test gains the way back. Today it shows that city is highlighted after a tap at position 2, but a panel that never cleared the old highlight would satisfy that as well. I therefore check that position 1 is no longer highlighted, tap position 1, and expect nature's clips with the highlight moved back. I avoid tapping the category at position 3, since whether its view is laid out depends on the width of the test screen and I have no check that settles it.

The main flow covers two visits. In the first, the user taps city and then its only clip; in the second, the panel must open on position 2 with city's clips before the user goes to nature and taps position 1. The composition should then read street, sea. The present clip test gives just sea after its one visit, so the order of two separate adds is a new fact. This order is deliberately the reverse of the categories' order in the config, so sorting by category would be caught too.

A visit that ends without a clip deserves its own case. Choosing city and calling close must leave the composition with 0 parts, and the next opening must still show position 2. Kept apart from the two-visit flow, a failure here says at once that closing, and not adding, disturbs the stored category.

Gallery picks meet library clips in two further cases. After a single gallery video is delivered, a tap on nature's first clip should give two parts, the picked file first and forest second. After a cancelled pick the panel is still open, so I check that it still shows nature at position 1 and that tapping a clip adds forest alone. The second case matters because the add item sits in the same list as the categories, and tapping it must not count as choosing a category. I compare URIs in the mixed case, since the picked file is known to the test only by its URI.

The last place is the test that removes categories while the panel shows. It ends with sport's three clips on screen and checks that the category view at position 1 is laid out. I let it tap grid position 2 and expect sport's third clip, so the same test also proves that a tap follows the list as it stands after the removals. The tap comes after every existing assertion there, because it closes the panel.

I leave out cases whose outcome I would have to guess. A multi-select that mixes a video with a text file could reasonably add the video or refuse the whole batch, and a test should not decide that. A stored position beyond the end probably falls back to the first category, but that still has to be checked against the panel before a test fixes it. The opening comment of the file also needs a sentence on the new helper and on tests that open the panel more than once. No production behaviour changes; what grows is the set of mistakes these tests can catch.

@@ -3,8 +3,10 @@
  * tapping its category and clip lists, feeding it gallery results and changing the config list
  * while it shows. Each test instance builds its own activity and state handler and registers the
  * module with INIT. It then fills the config with the add item at position 0 and three categories
- * of two, one and three clips. Helpers find the panel's RecyclerViews, tap a laid-out item and
- * idle the main looper, so posted work and short animations finish before each assertion.
+ * of two, one and three clips. Helpers find the panel's RecyclerViews, tap a laid-out item, add a
+ * clip from the grid and idle the main looper, so posted work and short animations finish before
+ * each assertion. Some tests open the panel more than once, since the chosen category and the
+ * composition outlive a single visit.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -100,6 +102,30 @@
      */
     private fun VideoLibraryToolPanel.isClosed() = toolView.parent == null && menu.openPanel == null
 
+    /**
+     * Taps a clip in the grid, which must add it and close the panel. Polls up to 100 times, 20 ms
+     * apart, idling the looper each round, until the add and close have finished.
+     */
+    private fun VideoLibraryToolPanel.tapClipAndClose(position: Int) {
+        tap(R.id.grid, position)
+        for (i in 0 until 100) if (!isClosed()) Thread.sleep(20).also { idle() }
+        assertTrue(isClosed())
+    }
+
+    /**
+     * Works only for a laid-out category, like tap.
+     */
+    private fun VideoLibraryToolPanel.isHighlighted(position: Int) =
+        list(R.id.optionList).findViewHolderForAdapterPosition(position)!!.itemView.isSelected
+
+    /**
+     * Shown means both stored as the selected position and filling the grid with its clips.
+     */
+    private fun assertShown(panel: VideoLibraryToolPanel, position: Int, category: VideoClipCategoryItem) {
+        assertEquals(position, state.selectedCategory)
+        assertEquals(category.getVideoClipList(), panel.shownClips())
+    }
+
     private fun file(name: String, vararg bytes: Int) =
         Uri.fromFile(File(activity.cacheDir, name).apply { writeBytes(ByteArray(bytes.size) { bytes[it].toByte() }) })
 
@@ -175,6 +201,10 @@
         val panel = open()
         assertEquals(sport.getVideoClipList(), panel.shownClips())
         assertEquals(3, panel.list(R.id.grid).childCount)
+        // Opening leaves the position stored, and a tap adds from sport: nature has no third clip.
+        assertEquals(3, state.selectedCategory)
+        panel.tapClipAndClose(2)
+        assertEquals(listOf(sport.getVideoClipList()[2].videoSource), parts.map { it.videoSource })
     }
 
     @Test
@@ -185,19 +215,53 @@
         assertEquals(city.getVideoClipList(), panel.shownClips())
         // Tapping a category also leaves the expand view open.
         assertTrue(panel.toolView.findViewById<DraggableExpandView>(R.id.expandView).isOpen)
-        assertTrue(panel.list(R.id.optionList).findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+        assertTrue(panel.isHighlighted(2))
+        // Only one category is highlighted at a time, so nature has lost its highlight to city.
+        assertFalse(panel.isHighlighted(1))
+
+        // Going back to nature moves the stored position, the clips and the highlight with it.
+        panel.tap(R.id.optionList, 1)
+        assertShown(panel, 1, nature)
+        assertTrue(panel.isHighlighted(1))
+        assertFalse(panel.isHighlighted(2))
     }
 
     @Test
     fun tappingAClipAddsItToTheCompositionAndCloses() {
         val panel = open()
-        panel.tap(R.id.grid, 1)
-        // Polls up to 100 times, 20 ms apart, idling the looper each round, until the add and
-        // close have finished.
-        for (i in 0 until 100) if (!panel.isClosed()) Thread.sleep(20).also { idle() }
-        assertTrue(panel.isClosed())
+        panel.tapClipAndClose(1)
         // Grid position 1 is sea, so exactly its source is added.
         assertEquals(listOf(nature.getVideoClipList()[1].videoSource), parts.map { it.videoSource })
+    }
+
+    @Test
+    fun clipsOfSeveralVisitsAreAddedInTheOrderTheyWereTapped() {
+        val first = open()
+        first.tap(R.id.optionList, 2)
+        first.tapClipAndClose(0)
+        assertEquals(listOf(city.getVideoClipList()[0].videoSource), parts.map { it.videoSource })
+
+        // The second visit starts from city, where the first one ended.
+        val second = open()
+        assertShown(second, 2, city)
+        second.tap(R.id.optionList, 1)
+        second.tapClipAndClose(1)
+        // Street, then sea: the order of the taps, not that of the categories in the config.
+        assertEquals(
+            listOf(city.getVideoClipList()[0].videoSource, nature.getVideoClipList()[1].videoSource),
+            parts.map { it.videoSource }
+        )
+    }
+
+    @Test
+    fun closingWithoutAClipKeepsTheChosenCategory() {
+        val panel = open()
+        panel.tap(R.id.optionList, 2)
+        panel.close()
+        idle()
+        assertTrue(panel.isClosed())
+        assertEquals(0, parts.size)
+        assertShown(open(), 2, city)
     }
 
     @Test
@@ -231,6 +295,24 @@
         shadowOf(activity.application).checkActivities(true)
         panel.tap(R.id.optionList, 0)
         assertEquals(activity.getString(R.string.imgly_no_gallery_found), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aClipTappedAfterAGalleryPickFollowsIt() {
+        pickFromGallery(Activity.RESULT_OK, Intent().setData(video))
+        open().tapClipAndClose(0)
+        // Grid position 0 is forest, compared by URI because the picked file is known only by its
+        // own.
+        assertEquals(listOf(video, Uri.parse("file:///sdcard/forest.mp4")), parts.map { it.videoSource.uri })
+    }
+
+    @Test
+    fun aCancelledGalleryPickLeavesTheClipsUsable() {
+        val panel = pickFromGallery(Activity.RESULT_CANCELED, Intent())
+        // Tapping the add item does not count as choosing a category, so nature is still shown.
+        assertShown(panel, 1, nature)
+        panel.tapClipAndClose(0)
+        assertEquals(listOf(nature.getVideoClipList()[0].videoSource), parts.map { it.videoSource })
     }
 
     @Test
@@ -267,5 +349,9 @@
         assertEquals(3, panel.list(R.id.grid).childCount)
         // The category view at position 1 is laid out again after the range removal.
         assertNotNull(panel.list(R.id.optionList).findViewHolderForAdapterPosition(1))
+
+        // A tap follows the grid as it is after the removals, so sport's third clip is added.
+        panel.tapClipAndClose(2)
+        assertEquals(listOf(sport.getVideoClipList()[2].videoSource), parts.map { it.videoSource })
     }
 }
